Each load of the terms to accept should answer only for itself. Today, a load that completes without delivering a term hands the presenter whatever an earlier load stored, or null, so a user could be asked to accept the wrong terms. Starting a load while another is running also leaves the first one alive: it still reports, and destroying the screen no longer cancels it. We want a load without a term to end as a load error. A newer load should replace the running one, which then reports nothing more and has its loader hidden.

The trouble starts with where the received term is kept. It sits in a field of the interactor, onNext writes it, and onCompleted passes it to presenter.build. Nothing in those callbacks clears it between loads or checks that the current stream delivered anything. The comment on the field admits as much: a stream that completes without emitting passes the previously stored value, or null. For a screen whose whole purpose is to have someone accept a particular text, showing the text of another request is the worst result, and null is probably not something build can do much with.

The second weakness is the subscriber field. getSubscriber assigns a new Subscriber to it without looking at the old one. If a load is still running at that moment, its reference is lost, and onDestroy, which only unsubscribes what the field holds, can no longer reach it. The older load then still calls hideLoader and build when it completes, possibly after the newer one and possibly after the screen is gone. Both subscribers also write the same term field, so one can complete with the term the other received.

Take two loads in sequence. The first emits a term T1 and completes, so the presenter gets build(T1). The second completes with no emission. Under the present lines the presenter gets hideLoader and then build(T1) again, although T1 belongs to the first request; had there been no first load, it would get build(null). Under the new lines the second load holds its own loadedTerm, still null at completion, so the presenter gets hideLoader and then loadError.

Now take two overlapping loads. Today the presenter sees showLoader twice, and later each load hides the loader and reports, in whichever order they finish. With the change, building the second subscriber first cancels the first one, so the calls are showLoader, hideLoader, showLoader, and then one hideLoader and one outcome, both from the second load. The hide in the middle matters because the cancelled load will never reach its own callbacks; if the presenter counts its loaders, skipping it would leave one on screen.

I could simply reset the shared field to null when a subscriber is built. That removes the stale value but still lets two subscribers share one slot, and it depends on the reset staying in the right place. Moving the term into the anonymous Subscriber makes the ownership plain: it is created with the load and goes away with it. It also does away with the awkward outer-class prefix in onNext. The alternative for overlap, ignoring a new load while one is running, would be wrong here, since the newer request may carry different arguments and is the one the user is waiting for.

For a missing term I choose loadError rather than loadNetworkError, because the server was reached and the stream ended normally; the comment in onError keeps the network path for an unknown host and calls everything else a generic load error. A null item counts as missing too, since the check is on the value and not on whether onNext ran. That is a visible difference from build(null), and I think the right one, because there is nothing to accept in either case.

One subtle case is a presenter that starts another load from inside build or an error method, as a retry might. At that point RxJava has probably not yet marked the finishing subscriber as unsubscribed, so a plain check would take it for a running load and hide the loader a second time. I avoid this by having finishLoad clear the subscriber field before it hides the loader and before any outcome is reported. The new load then finds nothing to cancel, and since nothing touches the field after the outcome call, its own subscriber stays in place.

onDestroy keeps its meaning: it cancels the running load and leaves the loader alone, as it does today. It shares cancelLoad with the replacement path, and only getSubscriber acts on the returned boolean. The field is read and written without locking, which is fine as long as loads are started on the main thread, where the header says the reports arrive; that should be checked in the presenter, which creates the interactor through its no-argument constructor and needs no change for this. getSubscriber stays public with the same raw return type.

Tests should drive the Subscriber from getSubscriber directly against a mocked presenter. They should pin down that a term followed by completion gives hideLoader and build with that term; that completion alone gives loadError and never build, even after an earlier successful load; that a second getSubscriber call leaves the first subscriber unsubscribed, with exactly one hideLoader before the second showLoader; and that onDestroy unsubscribes the latest one without touching the loader. A retry started from loadError should produce no additional hideLoader.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms to accept for a user, profile, client option and b2c code on the io scheduler,
  * and reports to the presenter on the main thread. Building the subscriber shows the loader.
- * Completion or error hides it and then calls build or an error method, and onDestroy cancels the
- * live subscription.
+ * Completion or error hides it and then calls build or an error method; completing without a term
+ * counts as a load error. Only one load runs at a time: a new one replaces the load in progress,
+ * which then reports nothing more, and onDestroy cancels the live subscription.
  */
 package br.com.dalnevio.mobile.configuration.legacy.enable.term;
 
@@ -18,12 +19,11 @@
 
 public class ProductEnableVariableIncomeTermInteractor implements ProductEnableVariableIncomeTermContract.Interactor {
     private ProductEnableVariableIncomeTermContract.Presenter presenter;
+    /**
+     * The load in progress, or null when there is none. It is cleared before an outcome is
+     * reported, so the presenter may start another load from build or an error method.
+     */
     private Subscriber subscriber;
-    /**
-     * Written by onNext and read in onCompleted. A stream that completes without emitting passes
-     * the previously stored value, or null, to build.
-     */
-    private ObterTermoParaAceiteModelRest obterTermoParaAceiteModelRest;
 
     @Override
     public void init(BaseContract.Presenter presenter) {
@@ -41,18 +41,31 @@
 
     public Subscriber getSubscriber() {
 
+        if (cancelLoad()) {
+            // The replaced load never reaches its own callbacks, so its loader is hidden here.
+            presenter.hideLoader();
+        }
+
         presenter.showLoader();
 
         subscriber = new Subscriber<ObterTermoParaAceiteModelRest>() {
+            // Belongs to this load alone, so a term fetched by another load is never reported.
+            private ObterTermoParaAceiteModelRest loadedTerm;
+
             @Override
             public void onCompleted() {
-                presenter.hideLoader();
-                presenter.build(obterTermoParaAceiteModelRest);
+                finishLoad();
+
+                if (loadedTerm == null) {
+                    presenter.loadError();
+                } else {
+                    presenter.build(loadedTerm);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                presenter.hideLoader();
+                finishLoad();
 
                 // An UnresolvedHostException-style failure, meaning UnknownHostException, goes to
                 // the network-error path; anything else is a generic load error.
@@ -65,9 +78,7 @@
 
             @Override
             public void onNext(ObterTermoParaAceiteModelRest obterTermoParaAceiteModelRest) {
-                // The outer-class prefix is needed because the parameter has the same name as the
-                // field.
-                ProductEnableVariableIncomeTermInteractor.this.obterTermoParaAceiteModelRest = obterTermoParaAceiteModelRest;
+                loadedTerm = obterTermoParaAceiteModelRest;
             }
         };
 
@@ -76,7 +87,23 @@
 
     @Override
     public void onDestroy() {
-        if (subscriber != null && !subscriber.isUnsubscribed())
-            subscriber.unsubscribe();
+        cancelLoad();
+    }
+
+    private void finishLoad() {
+        subscriber = null;
+        presenter.hideLoader();
+    }
+
+    /**
+     * Cancels the load in progress and tells whether there was one.
+     */
+    private boolean cancelLoad() {
+        if (subscriber == null || subscriber.isUnsubscribed())
+            return false;
+
+        subscriber.unsubscribe();
+        subscriber = null;
+        return true;
     }
 }
